The liveness cache keeps only one failure code per session. Every call that sets a code overwrites the one before. So when a session first fails on, say, a missing face or an action timeout, and the user then gives up, only USER_GIVE_UP is left. The reason the session actually went wrong is lost. Reporting and support need the whole sequence of failures in a session: the order they came in, the action that was running, the detection type behind each one, and any error message that went with it. The result code that callers get today must stay exactly as it is.

The cache holds one liveness session in static fields. The failure outcome is a single string, `resultCode`. Three entry points write it: `setResultCode` stores any string, `setFailureCode` stores the enum name, and `recordFailure` maps a `Detector.DetectionFailedType` to a `FailureCode` and calls `setFailureCode`. `getResultCode` then returns null on success, otherwise the explicit `resultCode`, otherwise the server code, otherwise UNDEFINED. Each write replaces the previous one, so the field only ever describes the last thing that went wrong.

Several writers can plausibly fire in one session. The metrics code sets USER_GIVE_UP and the preview view sets DEVICE_NOT_SUPPORT or CHECKING_BAD_NETWORK. `recordFailure` may also run for detection problems during the actions. Take a session where `recordFailure(FACEMISSING)` runs and then the user backs out, so `setFailureCode(USER_GIVE_UP)` follows. Today `resultCode` ends as "USER_GIVE_UP" and `getResultCode()` returns "USER_GIVE_UP". Nothing in the cache remembers that FACE_MISSING happened first, although that is usually why the user gave up. The gap sits entirely in how this class stores failure state.

I want to keep `getResultCode` exactly as it is. Its doc promises that an explicit code beats the server code and that success hides everything. The report likely depends on that single value, so the history has to sit beside `resultCode`, not replace it. `resultCode` keeps meaning "latest explicit code", and a new ordered list records every code as it is set.

One option is to grow `logs` and push a string into it on each failure. It is already cleared with the session and already collects text. But it is a raw list of free-form messages, and anything downstream would have to parse strings back into codes. A small typed record is more honest. It holds the code, the `actionKey` in force when the code was set, the detection type name when the code came from `recordFailure`, and a wall-clock time from `System.currentTimeMillis()`. I nest it as a public static `FailureRecord` class so reporting code can read its fields directly. That fits the public-field style of the rest of the class.

The list itself is private, unlike the other collections here. `getSortedImageData` sorts in place and hands out the live list. That is workable for images, but failure history is read by reporting code while detection may still append to it. So `getFailureHistory` returns an unmodifiable copy taken under a lock on the list. All appends, counts and `clear` synchronize on the same list. The records inside the copy are shared objects, and their `message` can still be filled in later. I say that in the getter's comment rather than promise a deep snapshot.

Each writer feeds the history slightly differently. `setFailureCode` appends the enum name with no detection type. `setResultCode` appends only when the code is non-null. Passing null is the natural way to drop an explicit code, and it should not show up as a failure. The history is left alone in that case, so earlier failures stay recorded even though `getResultCode` falls back to the server code. `recordFailure` writes `resultCode` itself and appends with `type.name()` as the detection type. Going through `setFailureCode` would lose that detail. Unmapped types and null still change nothing, neither `resultCode` nor the history, and I extend the method's comment to say so.

`setErrorMessage` only writes the message when the result is not successful. The preview view sets CHECKING_BAD_NETWORK and then "Please check network". The natural place for that text is the failure it explains. So inside the same `!result.success` branch, I attach the message to the latest record if that record has no message yet. The first message wins, so a later generic message does not overwrite a specific one. If no failure was recorded yet, nothing is attached, and the message still lands in `result.message` as before.

Reporting needs a few questions answered, so I add read helpers. `getFailureCount()` gives the total. `getFailureCount(FailureCode)` counts one code by its enum name, the same string `setFailureCode` stores, and returns 0 for null. `getFirstFailureCode()` returns the earliest code, or null when none exists; it is the usual answer to "why did this really fail". `getLastFailure()` returns the latest record or null. `getFailureCountsByCode()` returns a `LinkedHashMap`, so codes appear in the order they first happened. That needs imports for `LinkedHashMap` and `Map`.

`clear` already resets every field for the next session, and the history has to follow. Otherwise a second session in the same process would report the previous session's failures as its own. I clear it under the same lock, next to the other resets. The header comment says the class keeps "logs and a result code", so I extend it to mention the failure history. I also extend the `getResultCode` doc to say it returns only the latest explicit code while earlier ones stay in the history.

With the new lines, the example session gives this. `recordFailure(FACEMISSING)` sets `resultCode` to "FACE_MISSING" and appends a record with code "FACE_MISSING", detection type "FACEMISSING" and the current `actionKey`. `setFailureCode(USER_GIVE_UP)` sets `resultCode` to "USER_GIVE_UP" and appends a second record with a null detection type. `getResultCode()` still returns "USER_GIVE_UP". `getFirstFailureCode()` returns "FACE_MISSING", and `getFailureCountsByCode()` returns FACE_MISSING=1 then USER_GIVE_UP=1.

A second case: `recordFailure(TIMEOUT)` runs twice during an action, then `setErrorMessage("Please check network")` follows on an unsuccessful result. Today that leaves "ACTION_TIMEOUT" in `resultCode` and the message in `result.message`. Afterwards both stay the same. The history also holds two ACTION_TIMEOUT records with detection type "TIMEOUT". Only the second one carries the message, and `getFailureCount(FailureCode.ACTION_TIMEOUT)` is 2.

Some edge cases deserve care. A successful session still makes `getResultCode` return null, but failures recorded along the way remain in the history. That is deliberate, since a retry that eventually passed is still worth reporting. `setFailureCode(null)` already throws on `code.name()` and still does, before anything is appended. Setting the same code twice is recorded twice on purpose, because the counts are meant to show repetition.

Callers keep working unchanged. `setFailureCode`, `setResultCode`, `recordFailure`, `setErrorMessage`, `getResultCode`, `isSuccess`, `getSessionToken` and `clear` keep their signatures and their effect on the existing fields. The frame collector's use of `addImageData` and `getSortedImageData` is not touched at all. The only difference anyone can observe is the new history and the methods that read it.

A test should pin down several things. `getResultCode` returns the same values as before across the documented cases. Successive failure codes come out in order from `getFailureHistory`. `recordFailure` fills the detection type, and an unmapped or null type adds nothing. `setResultCode(null)` does not append. The error message attaches only to the latest record and only once. `clear` empties the history, and a copy taken before `clear` keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one liveness session in static fields shared by the whole process. This
  * covers the session result and token, a base64 picture, the audit image list filled by
- * FrameCollector.flushToCache, logs and a result code. Setters write the fields directly, getters
+ * FrameCollector.flushToCache, logs, a result code and the history of every failure code set in
+ * the session. Setters write the fields directly, getters
  * guard against a missing result, and clear empties every field for the next session.
  * getResultCode picks its code from success, an explicit code, the server code and a fallback, in
  * that order.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class LivenessBitmapCache {
@@ -36,6 +39,32 @@
     public static String videoFileName;
     public static String actionKey;
     public static String resultCode;
+
+    /**
+     * Every failure code set during the session, oldest first. resultCode only keeps the latest
+     * one, so earlier failures of the same session survive only here.
+     */
+    private static final List<FailureRecord> failureHistory = new ArrayList<FailureRecord>();
+
+    /**
+     * One failure code set during the session, with the action that was running and the time it
+     * was set. detectionType is only filled when the code came from recordFailure, and message
+     * is filled by the first setErrorMessage that follows it.
+     */
+    public static class FailureRecord {
+        public final String code;
+        public final String actionKey;
+        public final String detectionType;
+        public final long time;
+        public String message;
+
+        FailureRecord(String code, String actionKey, String detectionType, long time) {
+            this.code = code;
+            this.actionKey = actionKey;
+            this.detectionType = detectionType;
+            this.time = time;
+        }
+    }
 
     public static String getTransactionId() {
         if (result == null) {
@@ -74,6 +103,9 @@
         actionKey = null;
         logs.clear();
         videoFileName = null;
+        synchronized (failureHistory) {
+            failureHistory.clear();
+        }
     }
 
     public static void setActionKey(String key) {
@@ -130,6 +162,7 @@
         }
         if (!result.success) {
             result.message = message;
+            attachMessageToLastFailure(message);
         }
     }
 
@@ -144,16 +177,24 @@
         logs.add(msg);
     }
 
+    /**
+     * A null code drops the explicit code but keeps the failure history as it is.
+     */
     public static void setResultCode(String code) {
         resultCode = code;
+        if (code != null) {
+            appendFailure(code, null);
+        }
     }
 
     public static void setFailureCode(FailureCode code) {
         resultCode = code.name();
-    }
-
-    /**
-     * A null type, or a type not listed here, leaves resultCode as it was.
+        appendFailure(resultCode, null);
+    }
+
+    /**
+     * A null type, or a type not listed here, leaves resultCode as it was and adds nothing to the
+     * failure history. A mapped type is recorded together with its own name.
      */
     public static void recordFailure(Detector.DetectionFailedType type) {
         if (type != null) {
@@ -179,7 +220,8 @@
                     break;
             }
             if (code != null) {
-                setFailureCode(code);
+                resultCode = code.name();
+                appendFailure(resultCode, type.name());
             }
         }
     }
@@ -187,7 +229,8 @@
     /**
      * Example: a failed session with no explicit code and an empty server code gives UNDEFINED. A
      * prior setFailureCode(FACE_MISSING) would give FACE_MISSING instead, even if the server sent
-     * a code. A successful result gives null whatever was set.
+     * a code. A successful result gives null whatever was set. Only the latest explicit code is
+     * returned here; earlier ones stay available through getFailureHistory.
      */
     public static String getResultCode() {
         if (isSuccess()) {
@@ -200,6 +243,100 @@
             return result.code;
         }
         return FailureCode.UNDEFINED.toString();
+    }
+
+    /**
+     * Copy of every failure recorded in this session, oldest first. The list does not change when
+     * later failures arrive or when clear runs; the records in it are shared, so a message that
+     * arrives later still shows up on them.
+     */
+    public static List<FailureRecord> getFailureHistory() {
+        synchronized (failureHistory) {
+            return Collections.unmodifiableList(new ArrayList<FailureRecord>(failureHistory));
+        }
+    }
+
+    public static int getFailureCount() {
+        synchronized (failureHistory) {
+            return failureHistory.size();
+        }
+    }
+
+    /**
+     * Number of times the given code was set, whether through setFailureCode, setResultCode or
+     * recordFailure. A null code gives 0.
+     */
+    public static int getFailureCount(FailureCode code) {
+        if (code == null) {
+            return 0;
+        }
+        String name = code.name();
+        int count = 0;
+        synchronized (failureHistory) {
+            for (FailureRecord record : failureHistory) {
+                if (name.equals(record.code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first failure code of the session. It is often the real cause when a later code such as
+     * USER_GIVE_UP replaced it in resultCode. Null when no failure was recorded.
+     */
+    public static String getFirstFailureCode() {
+        synchronized (failureHistory) {
+            if (failureHistory.isEmpty()) {
+                return null;
+            }
+            return failureHistory.get(0).code;
+        }
+    }
+
+    public static FailureRecord getLastFailure() {
+        synchronized (failureHistory) {
+            if (failureHistory.isEmpty()) {
+                return null;
+            }
+            return failureHistory.get(failureHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Counts per code, in the order each code first appeared in the session.
+     */
+    public static Map<String, Integer> getFailureCountsByCode() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        synchronized (failureHistory) {
+            for (FailureRecord record : failureHistory) {
+                Integer current = counts.get(record.code);
+                counts.put(record.code, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static void appendFailure(String code, String detectionType) {
+        synchronized (failureHistory) {
+            failureHistory.add(new FailureRecord(code, actionKey, detectionType, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The first message after a failure wins, so a later generic message does not replace it.
+     */
+    private static void attachMessageToLastFailure(String message) {
+        synchronized (failureHistory) {
+            if (failureHistory.isEmpty()) {
+                return;
+            }
+            FailureRecord last = failureHistory.get(failureHistory.size() - 1);
+            if (last.message == null) {
+                last.message = message;
+            }
+        }
     }
 
     /**
